The gift list footer has only two faces: a spinner with "loading" text, or a tappable "load more" prompt. When the last page of gifts has arrived there is no honest way to show it. The list has two poor choices. It can leave "load more" up, which invites taps that fetch nothing. Or it can keep the spinner running forever. The footer should be able to say that the list is complete, with the spinner hidden and the row no longer acting like a button. Code that reads the footer's state should also be able to tell this state apart from the other two.

Today the footer keeps its state in a private int, loadState. It starts at -1 and is set to 1 by showLoading and to 2 by showLoadMore. Each show method first compares the wanted number with loadState and does nothing when they match. That way a running rotation is not restarted and the text is not set again. The click listener built in the field initialiser is installed with setOnClickListener at the end of the constructor. The listener reads the state through the static getLoadState. It acts only when that state is 2: it calls showLoading and then asks the callback for the next page.

The gap is that the only resting state is "load more". Once the server has nothing left to give, the list can keep showing "加载更多", and every tap turns the footer into a spinner and asks the callback for a page that does not exist. Or it can call showLoading and leave the spinner turning without end. Neither tells the user the truth. The footer is the one place that owns this row's look, so the end-of-list state belongs here rather than in each list that uses it.

I want a third show method, showNoMore. It hides the progress bar and clears its animation, as showLoadMore already does. It shows a closing note, "没有更多了", in the existing text view. It records its own state number, 3. It follows the same guard pattern as the other two, so a second call while already in that state touches nothing. The number 3 matters for the click listener. The listener compares against 2 only, so a tap in the new state falls through without calling showLoading or the callback. I do not have to touch the listener to get the right behaviour.

Because the state is now a small set of values that other code compares against, I want those values named. The existing code spells them as bare numbers: "1 != loadState", "2 != loadState", "loadState = 1". A third bare number would make this worse. I plan public static final ints: STATE_NONE for -1, STATE_LOADING for 1, STATE_LOAD_MORE for 2 and STATE_NO_MORE for 3. They are public so that callers of getLoadState can compare against a name instead of a literal. The values stay exactly as they are today, so getLoadState still returns -1, 1 or 2 in the cases it does now. The listener's check against 2 still works unchanged.

A tap in the no-more state would still give press feedback, since setOnClickListener makes the view clickable. A row that highlights on touch but does nothing looks broken. So showNoMore calls setClickable(false). That means showLoading and showLoadMore must call setClickable(true) to undo it when the list is refreshed or reset. Otherwise a footer that once reached the end would stay dead after the list starts again. Calling setClickable(true) in the two existing methods is harmless on a fresh footer, because it is already clickable after the constructor. Existing use therefore sees no difference.

I considered reusing state 2 with different text instead of adding a state. That fails for two reasons. The listener would still fetch on tap, and the guard in showLoadMore would skip the text change when going from the end note back to "load more". A separate state number is the only way to keep the guards correct.

I also considered simply calling setVisibility(GONE) on the footer when the list ends. Callers can already do that with the plain View method. But a vanished footer gives no sign that the list is complete, and it changes the list's height abruptly. Showing a note is the gentler and clearer choice, and hiding stays available to anyone who wants it.

Two comments become false and need mending. The class comment lists the states as "-1 before any call, 1 loading, 2 load more", and it needs the new state added. The comment on clickListener says that a tap anywhere on the row reaches it. That is no longer true while the row is not clickable, so it should say the listener hears taps while the row is clickable and that showNoMore switches this off.

Some edge cases I checked. showNoMore called on a fresh footer, whose state is STATE_NONE, runs in full: it makes the footer visible, hides the spinner and shows the note. showNoMore called while loading clears the rotation that showLoading set, so no animation keeps running on a hidden bar. Going from no-more to loading runs showLoading's full body, because 1 differs from 3. That sets clickable back to true, restarts the animation and shows "加载中". Going from no-more to load-more likewise restores the clickable row and the "加载更多" text.

For an example under the present lines, take a list that ends. The caller has nothing better than showLoadMore, so getLoadState returns 2. A tap reaches the listener, which sees 2, calls showLoading and asks the callback. The callback has nothing to give. Under the new lines, the caller calls showNoMore. getLoadState returns 3, the text reads "没有更多了", and isClickable() is false. A direct performClick still reaches the listener. It sees 3, not 2, so it neither calls showLoading nor the callback, and the state stays 3.

For a second example, the sequence the existing test uses, showLoading then showLoadMore, still ends with state 2 and the "加载更多" text. The only addition is that isClickable() is true at each step, as it already was.

A test should pin down several things. After showNoMore, getLoadState equals STATE_NO_MORE, the progress bar is GONE, and the footer is not clickable. A click in that state leaves the callback count at zero and the state at 3. A later showLoadMore makes the footer clickable again, and a click then raises the callback count by one. The test should also check that the named constants match the numbers the listener relies on, in particular that STATE_LOAD_MORE is 2.

@@ -1,7 +1,8 @@
 /*
- * Footer for a list of gifts that shows either a spinning "loading" state or a tappable "load
- * more" prompt. loadState records the state shown (-1 before any call, 1 loading, 2 load more),
- * and each show method leaves the views untouched when that state is already set. The static
+ * Footer for a list of gifts that shows a spinning "loading" state, a tappable "load more"
+ * prompt, or a closing note once every gift has been loaded. loadState records the state shown
+ * (STATE_NONE -1 before any call, STATE_LOADING 1, STATE_LOAD_MORE 2, STATE_NO_MORE 3), and each
+ * show method leaves the views untouched when that state is already set. The static
  * accessors give the state and callback to code outside the view, such as the click listener built
  * with this view.
  */
@@ -25,11 +26,20 @@
 import com.qihoo.gamecenter.sdk.support.planning.GiftListCallback;
 
 public class GiftListFooterView extends LinearLayout {
+    /** No show method has been called yet. */
+    public static final int STATE_NONE = -1;
+    /** The spinner and the "loading" text are shown. */
+    public static final int STATE_LOADING = 1;
+    /** The tappable "load more" prompt is shown. */
+    public static final int STATE_LOAD_MORE = 2;
+    /** Every gift has been loaded; the footer shows a closing note and ignores taps. */
+    public static final int STATE_NO_MORE = 3;
+
     private GiftListCallback callback;
-    private int loadState = -1;
+    private int loadState = STATE_NONE;
     /**
      * Installed on the whole footer at the end of the constructor, so a tap anywhere on the row
-     * reaches it.
+     * reaches it while the row is clickable. showNoMore switches that off.
      */
     private View.OnClickListener clickListener = new GiftFooterClickListener(this);
     private ProgressBar progressBar;
@@ -69,8 +79,9 @@
     public final void showLoading() {
         // Repeated calls while already loading are skipped, so an animation that is already
         // running is not restarted.
-        if (1 != loadState) {
+        if (STATE_LOADING != loadState) {
             setVisibility(VISIBLE);
+            setClickable(true);
             progressBar.clearAnimation();
             // Rotates about the bar's own centre (0.5, 0.5 relative to self), one full turn per
             // 1000 ms, repeating without end. The linear interpolator keeps the speed constant.
@@ -86,20 +97,38 @@
 
             loadingText.setText("加载中");
             loadingText.setVisibility(VISIBLE);
-            loadState = 1;
+            loadState = STATE_LOADING;
         }
     }
 
     public final void showLoadMore() {
-        if (2 != loadState) {
+        if (STATE_LOAD_MORE != loadState) {
             setVisibility(VISIBLE);
+            setClickable(true);
             // The spinner is hidden and its animation cleared, so only the "load more" text
             // remains.
             progressBar.setVisibility(GONE);
             progressBar.clearAnimation();
             loadingText.setVisibility(VISIBLE);
             loadingText.setText("加载更多");
-            loadState = 2;
+            loadState = STATE_LOAD_MORE;
+        }
+    }
+
+    /**
+     * Shows that the list is complete: the spinner is hidden and a closing note replaces the
+     * prompt. The row stops being clickable, so a tap gives no press feedback and asks for
+     * nothing; showLoading or showLoadMore make it clickable again.
+     */
+    public final void showNoMore() {
+        if (STATE_NO_MORE != loadState) {
+            setVisibility(VISIBLE);
+            setClickable(false);
+            progressBar.setVisibility(GONE);
+            progressBar.clearAnimation();
+            loadingText.setVisibility(VISIBLE);
+            loadingText.setText("没有更多了");
+            loadState = STATE_NO_MORE;
         }
     }
 
